The row and column clear picks gems and cells by two different measures, so they can disagree. When the source gem is between two cells, or a band runs past the edge of the board, a gem can be marked and triggered while the cell under it is left alone, or a cell can be matched while the gem over it survives. A column clear also hits gems that are still above the board. A gem should be hit exactly when the cell it stands over is cleared. Clears from a resting gem should reach the same resting gems as before.

The action does two things when it runs: it marks, splits and triggers gems, and then it schedules matches on cells. Both are meant to describe the same bands, but each works out the bands for itself. The gem half compares raw positions against left, right, bottom and top, which are measured from the stored x and y. The cell half converts the same x and y with Cells.u and Cells.v, adds the row and column counts, and cuts the result to the range 0 to 8.

For a source at rest the two halves agree. With x at 120 and one column, the float band runs from 90 up to 150, and the cell half asks Cells.u for 150. Assuming cells are 60 wide and start at 0, which the arithmetic here strongly suggests, that is column 2, whose resting gems sit at 120. Nothing is wrong there, and I want that case to stay as it is.

The trouble starts when the source is moving, because the one-argument action takes whatever position the gem has at that moment. Take x at 90, exactly between columns 1 and 2. The float band is 60 up to 120, so a resting gem at 60 is hit and one at 120 is not. The cell half asks Cells.u for 120, which gives column 2. The gems go from one column and the cells are matched in the neighbouring one.

It does not need the exact midpoint when other gems are moving too. With the source at 100 the float band is 70 up to 130, while the cells matched are again those of column 2. A gem passing at 75 is hit although it stands over column 1, and a gem at 135 is missed although it stands over column 2. The float band slides with the source while the cell range snaps, and that is the root cause.

The second source of disagreement is the edge. Effects starts three-by-three clears at rectU - 1 and rectV - 1, so a band can begin before the board or end after it. The cell half cuts its ranges, but the gem half does not. If a band starts at row 6 and is three rows high, cells in rows 6 and 7 are matched, while the float band goes on for another 60 units and catches gems standing where there is no cell at all.

Columns have the same gap in a simpler form: the x test alone decides, with no look at y, so any gem in the column is hit however far above the board it is. New gems probably drop in from there. I would rather have one rule for both directions than cut rows at the edge and let columns reach past it.

There is also a round trip I do not like. The cell-based action turns u and v into positions with Cells.x and Cells.y, and act turns them back. For a start of -1 the value handed to Cells.u is negative. If that conversion truncates towards zero, which still has to be checked, the range would begin at 0 instead of -1, and after adding three columns it would cover one column too many. Keeping the caller's cell numbers avoids the question altogether.

So I make cells the only measure. The action stores the first and end column and the first and end row, already cut to 0 to 8, instead of a position and two counts. The one-argument action converts the gem's position once, with the same 30 unit offset the cell half uses now, and then calls the cell-based action. That leaves action0 with exactly the same parameters as its public caller, so I fold the two together.

For gems I add covers, which finds the cell a gem stands over with the same conversion and checks it against the stored ranges. A gem whose cell number is outside 0 to 7 in either direction is never covered. With the source at 90 the stored column is 2; a gem at 60 converts to column 1 and is spared, and a gem at 120 converts to column 2 and is hit, matching the cells.

I considered keeping the float bands and only snapping their start to a cell. That would cure the midpoint case, but it leaves two sets of bounds to cut at the edge and keep in step. I also considered testing the loop's i and j, since each gem is fetched from a cell. That would be a different rule: a gem may be on its way to the cell that holds it, and today the choice goes by where the gem is. I keep that.

The cell loops keep their order, rows first and then the parts of the columns outside those rows, so a crossing cell is still matched once. They only read the stored ranges now. A count of zero gives equal first and end values, so TYPE_LIGHTNING_H still has an empty column band and TYPE_LIGHTNING_V an empty row band. Cutting both ends with the same function cannot put the end before the start.

The treatment of a hit gem does not change: the swap check, the marking, split, stay and trigger calls keep their values. Neither public signature changes, so the calls in Effects and Lightning compile as they are. What callers can notice is which moving or off-board gems are caught, and possibly the cell range for a start before the board.

A test should pin the midpoint: a source at x 90 with a column clear, resting gems in columns 1 and 2, and the check that only column 2 loses both gems and cells. A second should start a three-by-three clear at -1 and expect columns and rows 0 and 1 only. A third should place a gem above the board in a cleared column and expect it to stay unmatched. A resting TYPE_TL gem in the middle of the board guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Clears a row, a column or both around a gem as a one-shot board action. action picks row and
- * column counts from the gem type, and action0 fills a pooled Linear and adds it to the board. act
- * then marks, splits and triggers each unmatched, non-object gem inside the bands and schedules
- * the cell matches. Each band extends 60 units per row or column from the stored position.
+ * column counts from the gem type, and its overload fills a pooled Linear and adds it to the board.
+ * act then marks, splits and triggers each unmatched, non-object gem that stands over a covered
+ * cell and schedules the cell matches. Bands are whole rows and columns of cells, cut off at the
+ * edge of the board.
  */
 package com.telsadex.fruit.rules.effects;
 
@@ -14,69 +15,65 @@
 
 class Linear extends OnceAction
 {
-    private int columns;
-    private int rows;
+    private int endColumn;
+    private int endRow;
+    private int firstColumn;
+    private int firstRow;
     private Gem source;
-    private float x;
-    private float y;
     
     /**
      * TYPE_TL clears a row and a column, TYPE_LIGHTNING_H clears only a row, and TYPE_LIGHTNING_V
      * clears only a column; other types do nothing.
      */
     public static void action(final Gem gem) {
-        final float x = gem.getX();
-        final float y = gem.getY();
+        // Half a cell is added so that a gem between two cells counts for the nearer one.
+        final int u = Cells.u(30.0f + gem.getX());
+        final int v = Cells.v(30.0f + gem.getY());
         switch (gem.type()) {
             case Gem.TYPE_TL: {
-                action0(gem, x, y, 1, 1);
+                action(gem, u, v, 1, 1);
                 break;
             }
             case Gem.TYPE_LIGHTNING_H: {
-                action0(gem, x, y, 1, 0);
+                action(gem, u, v, 1, 0);
                 break;
             }
             case Gem.TYPE_LIGHTNING_V: {
-                action0(gem, x, y, 0, 1);
+                action(gem, u, v, 0, 1);
                 break;
             }
         }
     }
     
     /**
-     * Starts the bands at cell (u, v) rather than at the gem's own position.
+     * Starts the bands at cell (u, v) rather than at the gem's own position. The cell may lie off
+     * the board; only the part of each band that is on the board is kept.
      */
     public static void action(final Gem gem, final int u, final int v, final int rows, final int columns) {
-        action0(gem, Cells.x(u), Cells.y(v), rows, columns);
+        final Linear linear = Actions.<Linear>action(Linear.class);
+        linear.source = gem;
+        linear.firstColumn = clamp(u);
+        linear.endColumn = clamp(u + columns);
+        linear.firstRow = clamp(v);
+        linear.endRow = clamp(v + rows);
+        gem.board().addAction(linear);
     }
     
-    private static void action0(final Gem gem, final float x, final float y, final int rows, final int columns) {
-        final Linear linear = Actions.<Linear>action(Linear.class);
-        linear.source = gem;
-        linear.x = x;
-        linear.y = y;
-        linear.rows = rows;
-        linear.columns = columns;
-        gem.board().addAction(linear);
+    private static int clamp(final int index) {
+        return Math.max(0, Math.min(8, index));
     }
     
     @Override
     public void act() {
         final Board board = (Board)this.actor;
         this.source.stay(0.6f);
-        // Bands start 30 before the position and extend 60 per row or column: for x = 120 and one
-        // column, gems with x from 90 up to 150 are hit, and zero columns gives an empty band.
-        final float left = this.x - 30.0f;
-        final float right = left + this.columns * 60;
-        final float bottom = this.y - 30.0f;
-        final float top = bottom + this.rows * 60;
+        // A gem may be on its way to the cell that holds it, so the cell it stands over decides
+        // whether it is hit.
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 final Gem gem = board.cell(i, j).gem();
                 if (gem != null && !gem.isMatched() && !gem.isObject()) {
-                    final float x = gem.getX();
-                    final float y = gem.getY();
-                    if ((x >= left && x < right) || (y >= bottom && y < top)) {
+                    if (this.covers(gem)) {
                         // A pending swap on a hit gem is aborted unless it is the same swap as the
                         // source's.
                         if (gem.swap != null && gem.swap != this.source.swap) {
@@ -91,33 +88,35 @@
             }
         }
 
-        // Cell ranges are clamped to 0 to 8, so bands reaching off the board only touch existing
-        // cells.
-        int firstColumn = Cells.u(30.0f + this.x);
-
-        int endColumn = firstColumn + this.columns;
-        firstColumn = Math.max(0, Math.min(8, firstColumn));
-        endColumn = Math.max(0, Math.min(8, endColumn));
-        int firstRow = Cells.v(30.0f + this.y);
-
-        int endRow = firstRow + this.rows;
-        firstRow = Math.max(0, Math.min(8, firstRow));
-        endRow = Math.max(0, Math.min(8, endRow));
-        for (int v = firstRow; v < endRow; ++v) {
+        // The ranges are already clamped to 0 to 8, so bands reaching off the board only touch
+        // existing cells.
+        for (int v = this.firstRow; v < this.endRow; ++v) {
             for (int u = 0; u < 8; ++u) {
                 board.cell(u, v).match(0.4f);
             }
         }
         // Column cells skip the rows already matched above, so no cell at a crossing is matched
         // twice.
-        for (int u = firstColumn; u < endColumn; ++u) {
-            for (int v = 0; v < firstRow; ++v) {
+        for (int u = this.firstColumn; u < this.endColumn; ++u) {
+            for (int v = 0; v < this.firstRow; ++v) {
                 board.cell(u, v).match(0.4f);
             }
-            for (int v = endRow; v < 8; ++v) {
+            for (int v = this.endRow; v < 8; ++v) {
                 board.cell(u, v).match(0.4f);
             }
         }
+    }
+    
+    /**
+     * Tells whether the gem stands over a cell inside the bands. A gem off the board never does.
+     */
+    private boolean covers(final Gem gem) {
+        final int u = Cells.u(30.0f + gem.getX());
+        final int v = Cells.v(30.0f + gem.getY());
+        if (u < 0 || u >= 8 || v < 0 || v >= 8) {
+            return false;
+        }
+        return (u >= this.firstColumn && u < this.endColumn) || (v >= this.firstRow && v < this.endRow);
     }
     
     @Override
